After the leaderboard has been opened from the game, the first back-key press back in the game can get stuck. The game sees the key go down but never sees it come up, so it behaves as if back is still held until the user presses it again. This happens whenever the leaderboard screen handles the whole back gesture itself. A back release should be kept from the game only when its press went to the leaderboard. A press and release that both happen in the game must always reach it as a pair.

Back-key handling in this activity is split in two. onKeyDown forwards a back press to the game as setKeyValueBack(true) and consumes the key. onKeyUp forwards the release as setKeyValueBack(false), unless mIgnoreBackButton is set. In that case it swallows the release and clears the flag. showScoreLoop sets the flag right after starting the leaderboard activity. The idea is that the back gesture which closes the leaderboard may end with its release landing back here, and that stray release should not reach the game.

The flaw is that the flag stays armed until some release arrives. Nothing checks whether that release belongs to a press this activity saw. On current platforms an activity normally finishes on the back release, not the press. So the leaderboard screen usually receives both the press and the release, and the game activity gets neither. The flag is still true when the user returns to the game.

Take that sequence. The leaderboard opens, and mIgnoreBackButton becomes true. The user presses and releases back inside the leaderboard, which closes it, and the game resumes. Later the user presses back in the game. onKeyDown calls setKeyValueBack(true). On release, onKeyUp finds the flag true, so it skips the game, clears the flag and returns true. The game is left with the back key pressed and no release ever comes. Only the next full press and release puts it back in order.

The fix rests on one rule. A release should be swallowed only if its press did not arrive here. A back press in onKeyDown is the signal that no orphan release is still pending. From that point the next release pairs with that press. So onKeyDown clears mIgnoreBackButton before it forwards the press. onKeyUp keeps its current shape: if the flag is still set when a release arrives, that release had no press here, so it is swallowed and the flag cleared as before.

Under the new lines the sequence above goes differently. The leaderboard opens and the flag is true. The leaderboard consumes the whole back gesture. The user presses back in the game, and onKeyDown clears the flag and calls setKeyValueBack(true). The release then finds the flag false and calls setKeyValueBack(false). The game sees a matched pair.

The case the flag was built for still works. If the leaderboard closes on the press and the release reaches this activity, onKeyDown never ran for that press, so the flag is still true. onKeyUp swallows the release exactly as today.

I also thought about clearing the flag in onResume, since the leaderboard has gone by the time the game resumes. But in the case the flag exists for, the activity can resume before the orphan release arrives. Clearing on resume would let that release through, so it would undo the protection. Tracking a separate "press seen here" field and testing it in onKeyUp would also work. But it would duplicate what the flag already means. It would also leave mIgnoreBackButton, a public field, with a changed meaning. Clearing the flag on a press keeps the field's meaning, with a narrower and correct trigger.

Key auto-repeat sends more onKeyDown calls while back is held. Each one clears an already cleared flag and sets the game's pressed state again, which is harmless. Nothing about the other keys changes, since both handlers still pass them to the superclass. Several comments now have to be corrected. The field's doc comment has to say when the flag is cleared. The comment in showScoreLoop, and the one in onKeyUp that speaks of ignoring all back events while the leaderboard was visible, also need rewording.

A test should open the leaderboard, then send a back down and up to the activity and check that the game ends with back not pressed. A second test should open the leaderboard, send only a back up, and check that the game does not receive it. A third should confirm that a following down and up pair reaches the game normally.

@@ -34,8 +34,10 @@
 	public static Handler mScoreloopDisplayScoresHandler = null;
 	public static Handler mScoreloopEnterScoreHandler = null;
 	/**
-	 * Set when the leaderboard opens, so the back-key release that returns from it is not passed
-	 * to the game.
+	 * Set when the leaderboard opens, so a back-key release that arrives here without its press
+	 * (the press having gone to the leaderboard screen) is not passed to the game. Cleared by the
+	 * next back press this activity receives, because the release that follows such a press
+	 * belongs to the game.
 	 */
 	public boolean mIgnoreBackButton = false;
 	public GameView mGameView = null;
@@ -127,7 +129,9 @@
 		Intent mIntent = new Intent(this, LeaderboardsScreenActivity.class);
 		mIntent.putExtra("mode", 1);    
 		startActivity(mIntent);
-		// Lets onKeyUp swallow the back release that comes back from the leaderboard screen.
+		// Lets onKeyUp swallow a back release that comes back from the leaderboard screen. If the
+		// leaderboard consumes that release itself, the next back press in onKeyDown clears the
+		// flag instead, so the game never loses the release of its own press.
 		mIgnoreBackButton = true;
 	}
 	
@@ -187,6 +191,10 @@
 	{
 	    if(keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
+	    	// A press delivered here means no release from the leaderboard is still pending: the
+	    	// release that follows pairs with this press and must reach the game, or the game
+	    	// would be left with the back key held down.
+	    	mIgnoreBackButton = false;
 	    	if (mGameView!=null)
 	    	{
 	    		mGameView.setKeyValueBack(true);
@@ -204,7 +212,7 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {
-	    	//ignore all the back button events if the ScoreLoop was visible
+	    	//ignore a back release whose press went to the ScoreLoop screen
 	    	if (!mIgnoreBackButton)
 	    	{
 	    		if (mGameView!=null)
